A mesh can only be drawn in one flat colour, whatever the caller has set as current, so gradients or differently tinted corners mean splitting the shape into several meshes. Let callers optionally give a mesh an RGBA colour per vertex, through setVertexColors, after the geometry is set. A wrong number of colours, or colours without geometry, should be refused with an exception. Null returns to the current colour, and setting new geometry drops old colours. Drawing a coloured mesh should leave the current colour white, not undefined. Meshes without vertex colours must draw as they do today.

The mesh hands GL its positions, optionally its normals, and then calls glDrawElements. Nothing supplies a colour, and the class comment says as much: it is drawn in the current colour. One glColor4f from the caller therefore tints every vertex alike. A square fading from red at the bottom to blue at the top cannot be expressed by a single mesh. GL ES 1.x has a client-side colour array for exactly this, and it fits beside the arrays already used here.

I want the colours in a separate setter and not as another parameter of setMesh. Cone and Cube both extend this class and call setMesh with three arguments, so that signature has to keep working, and an overload would only help code that owns the geometry. With a public setVertexColors, someone holding a finished cube can colour it without touching the subclass. The name is specific enough that a clash with a subclass method is unlikely, though that still has to be checked.

The format is four floats per vertex, r, g, b, a, in the same order as the vertices. Four is not a matter of taste: glColorPointer in ES 1.x accepts only size 4. Floats match how positions and normals are already passed, so toBuffer can build the colour buffer too, with no second conversion path.

The length needs a real check, because GL takes a pointer and never learns how long the array is. Take a square with four vertices, so 12 position floats. Today there is no call that accepts colours for it, and all four corners come out in the current colour. With the new setter, 16 values are expected and accepted. Someone who forgets alpha and passes 12 gets an IllegalArgumentException saying 16 were expected and 12 given. Without the check, the last vertex would read native memory beyond the buffer, giving random colours or a crash far from the mistake. The vertex count comes from the vertex buffer's capacity, so no further field has to be kept in step.

That check needs geometry to compare against, so colours given before setMesh raise an IllegalStateException. Storing them and validating later would move the failure into setMesh or draw, where it is harder to trace. Null is different: it means no vertex colours, needs no vertex count, and is accepted at any time. Group also extends this class but overrides draw to loop over its children, so colouring a group probably ends in the IllegalStateException too, unless it sets geometry of its own. That seems better than silently ignoring the colours.

Replacing the geometry is the other way to get a mismatch. If the four-vertex square is coloured and setMesh then installs eight vertices, the old 16 values would fall short of the 32 needed. So setMesh drops the colours in every case, even when the count happens to match, since old colours have no known relation to new vertices. I clear them right next to the assignment of the vertex buffer, before anything further down in the method can throw, so a new vertex buffer never sits beside stale colours.

In draw, the colour array is enabled just before glDrawElements and disabled just after, only when the mesh has colours. The normal array is disabled unconditionally, and copying that habit would be simpler, but it would change behaviour for uncoloured meshes: a caller who enables a colour array of their own around draw would find it switched off. With the condition, an uncoloured mesh issues exactly the GL calls it issues now.

There is a trap after the draw. The ES 1.x specification leaves the current colour undefined once glDrawElements has run with the colour array enabled. In a group, an uncoloured child following a coloured one would then appear in whatever tint the driver left behind. Restoring the caller's colour would mean querying it, and GL10 offers no float getter for that. So I set the colour to opaque white, GL's initial value. The caller's colour is still lost, but the result is predictable, and the Javadoc says so.

Lighting deserves a sentence in the documentation as well. With GL_LIGHTING on, vertex colours are ignored unless GL_COLOR_MATERIAL is enabled, which will surprise people because Cone and Cube request normals. I considered enabling it inside draw, but the file leaves lighting state to the caller, and colour material also overwrites the material's ambient and diffuse values. So it stays with the caller, and both the file comment and the setter mention it.

Tests can use a recording GL10. An uncoloured mesh should produce no colour-related calls at all. A coloured one should enable the array, pass size 4, draw, disable the array and then set white, in that order. The setter should reject 12 values for four vertices, reject colours before setMesh and accept null at any time. After a second setMesh, draw should again make no colour calls.

@@ -2,7 +2,10 @@
  * Stores triangle geometry in direct native-order buffers and draws it with glDrawElements.
  * setMesh must run before draw places anything; until then draw returns at once. When normals are
  * requested, setMesh derives them from the triangles through calculateNormals and draw enables the
- * normal array for them. Drawing uses whatever colour and lighting state the caller has set.
+ * normal array for them. Colours per vertex are optional and are set through setVertexColors once
+ * the geometry is in place; without them drawing uses whatever colour the caller has set. Lighting
+ * state is always the caller's, and with lighting on the vertex colours only count while
+ * GL_COLOR_MATERIAL is enabled.
  */
 package com.ixvatro.common.opengl.opengl10;
 
@@ -14,12 +17,22 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A triangle mesh for OpenGL ES 1.x, drawn from client-side vertex arrays in the current colour.
+ * A triangle mesh for OpenGL ES 1.x, drawn from client-side vertex arrays in the current colour or,
+ * if given, in a colour per vertex.
  */
 public class Mesh {
 
 	private FloatBuffer vertexBuffer;
+	/**
+	 * Values per vertex colour: r, g, b, a. OpenGL ES 1.x accepts no other size.
+	 */
+	private static final int COLOR_COMPONENTS = 4;
+
 	private FloatBuffer normalBuffer;
+	/**
+	 * One colour per vertex, or null to draw in the current colour.
+	 */
+	private FloatBuffer colorBuffer;
 	private ShortBuffer indexBuffer;
 	/**
 	 * Number of indices passed to glDrawElements, three per triangle.
@@ -29,10 +42,12 @@
 	/**
 	 * Sets the geometry: x, y, z per vertex and three indices per triangle. With normals, each
 	 * vertex gets the normalised sum of the normals of the triangles it belongs to, so lighting
-	 * works.
+	 * works. Vertex colours set for earlier geometry are dropped.
 	 */
 	public void setMesh(float[] vertices, short[] indices, boolean useNormals) {
 		vertexBuffer = toBuffer(vertices);
+		// Old colours belong to the old vertices and may be too few for the new ones.
+		colorBuffer = null;
 		// GL reads these arrays from native memory, so the buffers are direct and in the
 		// platform's byte order.
 		ByteBuffer ib = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder());
@@ -42,6 +57,32 @@
 		indexBuffer.position(0);
 		numIndices = indices.length;
 		normalBuffer = useNormals ? toBuffer(calculateNormals(vertices, indices)) : null;
+	}
+
+	/**
+	 * Gives each vertex its own colour: r, g, b, a per vertex, in the order of the vertices passed
+	 * to setMesh. Null goes back to drawing in the current colour.
+	 * <p>
+	 * Drawing with vertex colours leaves the current colour white. With lighting on, GL uses them
+	 * only while GL_COLOR_MATERIAL is enabled, which is left to the caller.
+	 *
+	 * @throws IllegalStateException if colours are given before setMesh
+	 * @throws IllegalArgumentException if there is not exactly one colour per vertex
+	 */
+	public void setVertexColors(float[] colors) {
+		if (colors == null) {
+			colorBuffer = null;
+			return;
+		}
+		if (vertexBuffer == null) {
+			throw new IllegalStateException("setMesh must be called before setVertexColors");
+		}
+		// GL does not know the array's length and would read past the end of a short one.
+		int expected = vertexBuffer.capacity() / 3 * COLOR_COMPONENTS;
+		if (colors.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " colour values, got " + colors.length);
+		}
+		colorBuffer = toBuffer(colors);
 	}
 
 	/**
@@ -100,7 +141,17 @@
 			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 			gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
 		}
+		if (colorBuffer != null) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(COLOR_COMPONENTS, GL10.GL_FLOAT, 0, colorBuffer);
+		}
 		gl.glDrawElements(GL10.GL_TRIANGLES, numIndices, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		if (colorBuffer != null) {
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			// The current colour is undefined after drawing with a colour array, so it goes back
+			// to GL's initial white.
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 		// The normal array is disabled even when it was not enabled, so it never stays on after a
 		// draw.
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
